The post manager screen can show either the collection feed or the support feed, but both loaders share one post list and one page counter. When the user switches feeds with a normal "load more" (not a pull-to-refresh), the presenter continues from the other feed's page number. It then appends the new feed's posts onto the old feed's posts. Page 1 of the new feed is skipped, and the list shows a mix of both feeds. Switching feeds should always start the new feed from its first page and replace the list. Paging within one feed should stay as it is.

Today `loadCollectionData` and `loadSupportData` are two copies of the same rule. The page is `pageIndex + 1`, or 1 when `isRefresh` is true, and the result goes through `loadList` into `postList`. `pageIndex` lives in the base class and `postList` is a single field, so both feeds read and write the same paging state. The old field comment says so outright: "either feed writes into the same list". Nothing in the presenter records which feed that list and that page counter currently belong to.

That matters as soon as the screen changes feed. Say the collection feed has loaded pages 1 and 2, so `pageIndex` is probably 2. The user switches to supports, and the view calls `loadSupportData(false)`, as a tab change or a first scroll would. The present code asks `getSupportDataFromNet(3)` and passes page 3 to `loadList`. Page 3 is not 1, so `loadList` probably treats it as a continuation and appends. The list now holds the first two pages of collections followed by the third page of supports. Pages 1 and 2 of supports are never fetched.

The refresh path is not affected. `loadSupportData(true)` asks for page 1 in both the old and new code, and `loadList` probably clears the list for page 1. So the bug hits only the non-refresh path after a feed change. Page 1 for an untouched feed should be the default, not something every caller has to remember to request.

The fix I want is for the presenter to remember which feed `postList` was last requested from. A request from any other feed is then treated as a fresh start at page 1, whatever `isRefresh` says. I keep that as a small int field, `currentFeed`, with three private constants: none, collection and support. A private constant set is enough because nothing outside the class needs to name the feeds. The public methods `loadCollectionData(boolean)` and `loadSupportData(boolean)` keep their signatures, so the view and the generated Dagger factory and members injector are unaffected.

One alternative the code suggests is to keep the two loaders as they are and add the feed check to each. That would repeat the comparison and the assignment twice, next to a page rule that is already duplicated. The two methods differ only in which model call they make. So I route both through one private `loadFeed(int feed, boolean isRefresh)` that works out the page, records the feed and calls `loadList` with the right model observable. The page rule itself goes into `pageFor(feed, isRefresh)`. That keeps the rule "1 on refresh or on a feed change, otherwise `pageIndex + 1`" in one place, where it can be read and tested on its own.

Another option is to keep two lists and two page counters, one per feed. That fights the design: the adapter is built once over `postList` in `requestData` and never replaced, and `pageIndex` comes from the base class, which probably tracks only one. Two lists would mean swapping the adapter's data or building a second adapter, and the comment on `requestData` promises the adapter is never replaced. Restarting at page 1 on a feed change fits the one-list, one-counter shape the class already has.

The order inside `loadFeed` matters. The page has to be computed against the old `currentFeed` before the field is overwritten. Otherwise the comparison would always see equal feeds and never force page 1. So `pageFor` runs first and `currentFeed = feed` follows. The field starts at the "none" value, so the very first load of either feed also gets page 1. That matches what `pageIndex + 1` probably already gave with a fresh base class, so first loads behave as before.

Here are the values after the change for the example above. With collection current and `pageIndex` 2, `loadCollectionData(false)` still asks for page 3, because the feed matches and `isRefresh` is false. `loadSupportData(false)` now asks for page 1, because the feed differs, and switches `currentFeed` to support. A following `loadSupportData(false)` then sees support as current and asks for `pageIndex + 1`, which is probably 2 once page 1 has landed. Switching back with `loadCollectionData(false)` again asks for page 1 of collections rather than resuming at collection page 3. Resuming would need the old collection posts, and they are no longer in the list.

I record the feed when the request is made, not when the reply arrives, because `loadList` is in the base class and gives this presenter no completion hook. That leaves an edge case worth checking. If page 1 of the new feed fails, `currentFeed` already names the new feed. A later non-refresh load would then continue from whatever `pageIndex` `loadList` left behind, and the list may still hold the old feed's posts. Whether `loadList` resets `pageIndex` or clears the list on a failed first page still has to be checked in the base class. If it does neither, the view's usual recovery, a pull-to-refresh, asks for page 1 anyway.

A second edge case is a reply from the old feed that is still in flight when the user switches. It can arrive after the new feed's page 1 and append into `postList`. This presenter does not hold that subscription; `loadList` does. So guarding against it would be a base-class change, not part of this fix. The change here removes the deterministic mixing, where the very next request is built with the wrong page. It does not cover a race on top of it.

The cancel paths are untouched. `cancelCollection` and `cancelSupport` keep their independent guard flags and their dismiss/toast/flag handling, and they do not read or write `currentFeed`. `requestData` still builds the adapter once over the same `postList`, so the view's adapter keeps working through feed switches.

Comments must stay true. The file header describes both loaders feeding one list, and I extend it to say the presenter remembers the requested feed and restarts at page 1 on a change. The `postList` comment no longer says either feed simply writes into it; it says only one feed's posts sit there at a time. The Javadoc that gave "pageIndex 2 asks for page 3" now gives that example only for the same feed and adds the page-1 case after the other feed. The comment on `loadSupportData` that it shares `pageIndex` and `postList` "using the same rule" is replaced, since the rule now lives in `pageFor`.

A test should pin down `pageFor` through the public loaders with a mocked model and a known `pageIndex`. Same-feed non-refresh should ask for `pageIndex + 1`, and same-feed refresh for 1. A first-ever non-refresh load should ask for 1. Collection followed by support with `isRefresh` false should ask the support model for 1, not `pageIndex + 1`. Then support followed by collection should ask the collection model for 1 again. Checking which model method was called with which page argument covers the dispatch in `loadFeed` as well.

@@ -2,9 +2,11 @@
  * Drives a paged list of community posts that can be filled from either a collection feed or a
  * support feed, and cancels a collection or a support on a given post. The list adapter is created
  * once over postList. Both loaders feed that same list through the base class's loadList, along
- * with the page number. Each cancel call has its own guard flag, so repeated calls while a request
- * is pending are ignored. The flag is cleared on every reply or error, and the wait dialog is
- * dismissed on each of those outcomes.
+ * with the page number. The presenter remembers which feed the list was last requested from; a
+ * load from the other feed always starts again at page 1, so the two feeds never continue each
+ * other's paging or mix their posts in the one list. Each cancel call has its own guard flag, so
+ * repeated calls while a request is pending are ignored. The flag is cleared on every reply or
+ * error, and the wait dialog is dismissed on each of those outcomes.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -47,11 +49,22 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
-    /**
-     * The one list handed to the adapter and to both the collection and support loads, so either
-     * feed writes into the same list.
+    /** No feed has been requested yet. */
+    private static final int FEED_NONE = 0;
+    /** postList holds, or is being filled from, the collection feed. */
+    private static final int FEED_COLLECTION = 1;
+    /** postList holds, or is being filled from, the support feed. */
+    private static final int FEED_SUPPORT = 2;
+    /**
+     * The one list handed to the adapter and to both the collection and support loads. Only one
+     * feed's posts belong in it at a time; see currentFeed.
      */
     private List<CommunityPo> postList = new ArrayList<>();
+    /**
+     * The feed postList was last requested from. pageIndex counts pages of this feed only, so a
+     * load from any other feed must start again at page 1 instead of continuing from it.
+     */
+    private int currentFeed = FEED_NONE;
     // set while a cancel request is in flight, to ignore repeated taps
     private boolean isCollectionCancelling;
     /**
@@ -94,27 +107,47 @@
 
 
     /**
-     * The page is one past the base class's pageIndex unless refreshing. With pageIndex 2 this
-     * asks for page 3, while a refresh asks for page 1.
+     * Loads the collection feed. The page is one past the base class's pageIndex unless
+     * refreshing, or unless the list was last requested from another feed (or from none), in
+     * which case page 1 is asked for so the list is replaced rather than extended. With pageIndex
+     * 2 and the collection feed already current this asks for page 3; a refresh, or the first
+     * load after the support feed, asks for page 1.
      */
     public void loadCollectionData(boolean isRefresh) {
-        int page = pageIndex + 1;
-        if (isRefresh) {
-            page = 1;
-        }
-        loadList(mModel.getCollectionDataFromNet(page), postList, page, errorHandler, mRootView);
-    }
-
-    /**
-     * Reads the same pageIndex and writes to the same postList as loadCollectionData, using the
-     * same rule: pageIndex + 1, or 1 on refresh.
+        loadFeed(FEED_COLLECTION, isRefresh);
+    }
+
+    /**
+     * Loads the support feed into the same postList, with the same rule as loadCollectionData:
+     * pageIndex + 1 while the support feed is current, otherwise page 1.
      */
     public void loadSupportData(boolean isRefresh) {
-        int page = pageIndex + 1;
-        if (isRefresh) {
-            page = 1;
-        }
-        loadList(mModel.getSupportDataFromNet(page), postList, page, errorHandler, mRootView);
+        loadFeed(FEED_SUPPORT, isRefresh);
+    }
+
+    /**
+     * Works out the page against the feed requested last, then records the new feed before
+     * starting the load, so the next call continues this feed's paging.
+     */
+    private void loadFeed(int feed, boolean isRefresh) {
+        int page = pageFor(feed, isRefresh);
+        currentFeed = feed;
+        if (feed == FEED_SUPPORT) {
+            loadList(mModel.getSupportDataFromNet(page), postList, page, errorHandler, mRootView);
+        } else {
+            loadList(mModel.getCollectionDataFromNet(page), postList, page, errorHandler, mRootView);
+        }
+    }
+
+    /**
+     * Page 1 on refresh or whenever the feed differs from currentFeed, because pageIndex and the
+     * posts in postList then belong to another feed; otherwise one past pageIndex.
+     */
+    private int pageFor(int feed, boolean isRefresh) {
+        if (isRefresh || feed != currentFeed) {
+            return 1;
+        }
+        return pageIndex + 1;
     }
 
     public void cancelCollection(String postId) {
